The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the device back key. Someone who has written a long comment and taps back by mistake loses all of it with no warning. When the box holds real text, leaving should first ask whether to discard it, offering to keep editing. An empty or whitespace-only box should still close at once. A successful submit should still close the screen without asking.

Right now the title bar's left button has a click listener that calls finish() with no condition. Nothing checks the contents of contentEditText first. The class also does not override onBackPressed, so the hardware back key probably ends in the platform's default behaviour, which finishes the activity. Either way the EditText and its contents go with the screen. Nothing in the class keeps the draft anywhere else, so the text is simply gone.

That matters more here than on most screens, because this one exists only to collect free text. The comment on the success callback already shows that the author cares about keeping the typed text for a retry: a failed submit deliberately leaves the screen open. A stray back tap is a much more common way to lose the text than a server error, and it has no such protection.

What I want is a confirmation step that appears only when there is something worth losing. The test for "something" should match the one the submit button already uses. That button trims the input and treats a length below 1 as empty, so whitespace-only text is rejected before any request. I will pull that trimming into a small private helper, getContent(), and use it both in the submit listener and in the leave check. The two checks then cannot drift apart. Behaviour stays identical for submit: the helper returns contentEditText.getText().toString().trim(), exactly the expression the listener builds inline today.

The leave logic goes into one private method, leaveOrConfirm(). If getContent() is empty, it calls finish() straight away, as both exit paths do today. Otherwise it shows an AlertDialog with a short message, a positive "放弃" button whose listener calls finish(), and a negative "继续编辑" button with a null listener. A null listener just dismisses the dialog, which is what continuing to edit means. Both the title-left listener and a new onBackPressed override call this method, so both exits behave the same way.

I considered writing the prompt inline in the two places that leave, but then the dialog text and the emptiness rule would each exist twice. I also considered saving the draft somewhere so it survives leaving. That would need a storage decision, and it would change what the screen means to the user: nobody expects a half-written complaint to come back next time. A prompt is the smallest change that prevents the loss. The existing showTextDialog from the base class only displays a message and offers no choice, so it does not fit. The platform AlertDialog with DialogInterface.OnClickListener does, and it is part of the Android SDK the file is already built against. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies.

The dialog is kept in a field, discardDialog, and built lazily on the first request. That avoids building a new window every time the user taps back. It also lets me guard against stacking: if the dialog is already showing, a second back tap does not call show() again. Without that guard, a quick double tap on the arrow could open two identical prompts.

For the dialog context I use the activity itself (this) rather than mContext. An AlertDialog needs a window token from an activity. mContext is probably the activity too, since it is used for toasts, but I would rather not depend on that when this is right at hand.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the prompt is up, the window would leak. That can happen, for example, when the success callback arrives and calls finish() while the user is looking at the prompt. So I add an onDestroy override that dismisses discardDialog if it is showing, then calls super.onDestroy(). I declare it protected to match Activity. If ZHCSActivity widens it to public, this would need to follow, so that still has to be checked against the base class.

The success path must not ask anything. callBackForServerSuccess calls finish() directly, not leaveOrConfirm(), and I leave it that way. After a successful submit the text has reached the server, so there is nothing to lose, and prompting there would be wrong. The failure callbacks keep the screen open as before. If the user then presses back with their text still in the box, they get the prompt, which is the point.

Back presses during a request are a corner case. The progress dialog shown in callBeforeDataBack is probably modal and probably consumes the back key while it is visible, so the override will rarely run mid-request. If it does run, the prompt appears over a running request. Choosing "放弃" finishes the screen. The request's reply then arrives for a finished activity, which is the same situation as tapping the arrow mid-request today. Nothing new is introduced there.

There is also a possibility that the base class intercepts the back key in onKeyDown before onBackPressed is reached. In that case the hardware key would keep its current behaviour while the title arrow gets the prompt. That would be no worse than today, but it is worth checking how ZHCSActivity handles keys.

Two examples show the change. First, the user types three spaces and taps the title arrow. Today finish() runs immediately. After the change, getContent() returns "" with length 0, so leaveOrConfirm() also calls finish() immediately, and the user sees no difference. Second, the user types "门口路灯坏了" and presses the device back key. Today the activity finishes and the six characters are lost. After the change, getContent() returns that string with length 6, so the dialog "反馈内容尚未提交，确定要放弃吗？" appears. "继续编辑" closes it with the text intact, and "放弃" finishes the screen as before.

Callers are unaffected. MainActivity and SetActivity only start the screen with an Intent for AdviceActivity.class, and no public name changes. Existing texts stay as they are: the empty-input toast "请输入反馈内容" and the failure text "提交失败".

A test should pin down the main cases. An empty box and a whitespace-only box each finish on the title arrow and on back without a dialog. A box with text shows exactly one dialog even after two back taps. The negative button leaves the activity alive with the text unchanged, and the positive button finishes it. A successful ADVICE_ADD reply finishes the activity without showing the dialog. The submit button should still reject whitespace-only input with the same toast and send the trimmed text to adviceAdd.

@@ -6,6 +6,8 @@
  */
 package com.welvatro.zhcs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private Button titleRight;
 	private EditText contentEditText;
 	private Button submitButton;
+	/** 放弃已输入内容的确认框，首次需要时创建 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
 		// returns null.
 		setContentView(R.layout.activity_advice);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still showing when the screen goes away (for example after a successful
+		// submit arrives) would leak its window, so it is dismissed here.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,7 +139,8 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed text is not thrown away silently; see leaveOrConfirm.
+				leaveOrConfirm();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -133,8 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				// The input is trimmed, so whitespace-only text counts as empty and is rejected
-				// before any request.
-				String content = contentEditText.getText().toString().trim();
+				// before any request. The same rule decides whether leaving needs a confirmation.
+				String content = getContent();
 				if (content.length() < 1) {
 					XtomToastUtil.showShortToast(mContext, "请输入反馈内容");
 					return;
@@ -146,4 +161,43 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back arrow.
+		leaveOrConfirm();
+	}
+
+	/**
+	 * 去掉首尾空白后的反馈内容
+	 */
+	private String getContent() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 离开页面：没有内容时直接关闭，有内容时先确认是否放弃
+	 */
+	private void leaveOrConfirm() {
+		if (getContent().length() < 1) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// A quick second tap must not stack another prompt on top of the first.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
